Sms and smsto links that carry a message text, such as sms:5551234?body=Hello, lose that text. The intent for such a link carries the raw URI as its data, and messaging apps generally read a prefilled message only from the sms_body extra. The link form sms:5551234&body=Hello, which some pages use, turns the text into part of the recipient. A scheme written in capitals, such as SMSTO, also gets the wrong action and keeps its capitals. Sms links should open a composer with only the recipients in the data and the text already filled in.

Right now createIntent decides one thing, the action. If the scheme string is exactly "smsto" it uses ACTION_SENDTO, and otherwise ACTION_VIEW. Either way it wraps the untouched URI. Callers take the returned intent and start it themselves. So everything the link means has to survive inside that URI, and for sms links it mostly does not.

The cause is how sms URIs work on Android. They are opaque URIs with no "//" after the scheme, so the text after the colon is a single scheme-specific part. For "sms:5551234?body=Hello%20there" that part is "5551234?body=Hello there" once decoded. A messaging app that treats the scheme-specific part as the recipient list may show a recipient it cannot use. Many apps probably ignore a body in the query and look only at the sms_body extra. The "&body=" form is worse. "smsto:5551234&body=Hi" has no query at all, so the body is simply part of the recipient text.

There is a second, smaller problem in the same method. The comparison "smsto".equals(scheme) is case-sensitive. A link written as SMSTO:555, with that scheme passed through as it stands, gets ACTION_VIEW. Its data keeps the upper-case scheme, and intent filter scheme matching is exact, so probably nothing handles it.

My plan is to rebuild the intent only for the two sms schemes and keep every other scheme exactly as it is today. The method comment already says "sms and any other scheme get ACTION_VIEW", and some callers may pass other schemes through it, so the fallback path has to stay the same. I first lower-case the scheme with Locale.ROOT. That needs a java.util.Locale import, and Locale.ROOT keeps the result free of the device locale. If the result is neither "sms" nor "smsto", I return new Intent(action, uri) with the original uri. One small difference remains in that path: the action check now also ignores case. So only a scheme literally spelled in another case of smsto changes its action. That falls under the sms fix and does not touch unrelated schemes.

For sms and smsto I cannot use uri.getQueryParameter. On an opaque URI it throws UnsupportedOperationException, because the platform only parses queries of hierarchical URIs. So I take the encoded scheme-specific part and split it by hand. The query starts at the first '?'. If there is none, it starts at the first '&', which covers the "&body=" style. Everything before that is the recipient list. A leading "//" is stripped so that "sms://555" behaves like "sms:555". I work on the encoded form because an encoded "%3F" or "%26" inside a body must not be taken as a separator. Recipients and values are decoded only after the split.

The new data URI comes from Uri.fromParts with the lower-cased scheme, the decoded recipients and no fragment. A fragment means nothing to an sms composer, so dropping it costs nothing. Lower-casing the scheme here is what makes SMSTO:555 resolvable, because the intent now carries smsto:555. Recipient separators such as ';' or ',' pass through unchanged, since I only cut at the query boundary.

The body lookup lives in a small private helper next to start, with the other private plumbing. It walks the '&'-separated pairs and compares the decoded key against "body" without regard to case. It returns the decoded value of the first match, or null if there is none. I turn '+' into a space before decoding. That matches how the platform decodes query parameters of hierarchical URIs, so a form-encoded "Hello+there" reads as intended, and a real plus sign must arrive as %2B, as it would on a web page. The value goes into the sms_body extra only when it is present and not empty. A link with "body=" and nothing after it then yields the same intent as one without a body. The extra name and the parameter name sit in two private constants beside NAVIGATION_PAGE, so the names appear only once.

Two examples make the difference concrete. Take "sms:5551234?body=Hello%20there" with scheme "sms". Today the result is ACTION_VIEW with the whole link as data and no extras. With the new code it is ACTION_VIEW with data sms:5551234 and the sms_body extra set to "Hello there". Now take "smsto:5551234&body=Hi" with scheme "smsto". Today it is ACTION_SENDTO whose recipient part reads "5551234&body=Hi". With the new code it is ACTION_SENDTO with data smsto:5551234 and sms_body "Hi". A plain "sms:5551234" comes out as sms:5551234 with no extra, so links without a body behave as before.

A few edge cases need care. A link with an empty recipient list, such as "sms:?body=Hi", gives data "sms:" plus the body, which lets the composer ask for a recipient. A scheme-specific part of null falls back to the untouched intent, so fromParts is never called with a null part. Unknown parameters next to body, such as "?subject=x&body=y", are skipped, and only body is read. Repeated body keys take the first one, which is also what getQueryParameter does for hierarchical URIs.

The file header says how the helpers route their intents. I add one sentence there saying that sms links are rebuilt so the text travels in the extra, so the next reader knows createIntent does more than choose an action. I rewrite the createIntent comment to describe both body forms and the recipient-only data.

I considered the alternative of leaving the URI alone and only adding the extra. That would keep the broken recipient in the "&body=" form and the upper-case scheme problem, so it only half solves the issue. I also considered having callers do the parsing. That logic would end up in each screen that builds sms intents, and this helper exists so that those screens all share it.

A test should pin down several things. It should check the action and data for the '?' and '&' forms. It should check the decoded sms_body value, including an encoded '&' inside the body and a '+' read as a space. It should show that no extra appears for a missing or empty body, and that SMSTO:555 yields ACTION_SENDTO with smsto:555. Finally, a non-sms scheme should still get ACTION_VIEW with the very same URI object it passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start intents for the app's screens, links and contact data.
  * Screen navigation goes through Navigator, while dialling, mail and maps go through start, which
- * turns a missing handler into a short toast.
+ * turns a missing handler into a short toast. Sms and smsto links are rebuilt so that their message
+ * text travels in the extra that messaging apps read.
  */
 package com.mivorio.dev292981.app278825;
 
@@ -14,6 +15,8 @@
 import android.os.UserManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /** Starts the intents that the app's screens hand to other screens and apps. */
 public final class IntentLauncher {
     /**
@@ -21,6 +24,12 @@
      * /index.html.
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev292981.app278825.NAVIGATION_PAGE";
+
+    /** Extra that messaging apps read as the prefilled text of a new message. */
+    private static final String SMS_BODY = "sms_body";
+
+    /** Query parameter of an sms or smsto link that holds the message text. */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     private IntentLauncher() {
     }
@@ -55,10 +64,43 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The intent for an sms or smsto link. */
+    /**
+     * The intent for an sms or smsto link. A body given in the link, as in sms:555?body=Hi or the
+     * sms:555&amp;body=Hi form some pages use, moves to the sms_body extra, and the data keeps only
+     * the recipients under the lower-case scheme. Other schemes keep their URI untouched.
+     */
     static Intent createIntent(Uri uri, String scheme) {
+        String normalized = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
         // smsto opens a composer with ACTION_SENDTO; sms and any other scheme get ACTION_VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(normalized) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        if (!"sms".equals(normalized) && !"smsto".equals(normalized)) {
+            return new Intent(action, uri);
+        }
+        // Sms links are opaque, so getQueryParameter would throw; the encoded part is split here.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return new Intent(action, uri);
+        }
+        String recipients = part;
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            // Some pages write the body after an ampersand instead of a question mark.
+            queryStart = part.indexOf('&');
+        }
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            query = part.substring(queryStart + 1);
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(action, Uri.fromParts(normalized, Uri.decode(recipients), null));
+        String body = findQueryValue(query, SMS_BODY_PARAMETER);
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Opens the dialer with the number. */
@@ -101,6 +143,23 @@
         }
     }
 
+    /** The decoded value of the first pair named name in an encoded query, or null. */
+    private static String findQueryValue(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                // Plus signs stand for spaces, as in the platform's own query decoding.
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
     /** Whether this device's user may not set a wallpaper. */
     static boolean isWallpaperDisabled() {
         MivorioApplication app = MivorioApplication.getInstance();
